On Lollipop and later, createRippleDrawable ignores its pressed drawable. Both the Drawable and the resource overloads build the same ripple as the two-argument call, so a caller cannot confine the ripple to a shape such as a rounded or circular button. The ripple should take the shape of the pressed drawable whenever one is given. Re-wrapping a view whose background is already a ripple should also keep that ripple's mask. Today the mask is dropped, so a ripple made for a view without a background becomes invisible when the helper runs again. Pre-Lollipop behaviour stays as it is.

The three-argument createRippleDrawable has two halves. The pre-Lollipop half uses the pressed argument, with the background as a fallback. The Lollipop half never reads pressed. All three of its branches call new RippleDrawable with a hard-coded mask: null for the two branches that have a background, and an opaque white ColorDrawable for the branch where the view has none. So createRippleDrawable(v, color, R.drawable.something) behaves exactly like createRippleDrawable(v, color) on every device from Lollipop on. The resource is inflated and then thrown away. That is a silent gap in the API. The overload exists precisely so a caller can say what the pressed feedback should look like.

The natural meaning of a pressed drawable for a ripple is its mask. The file's own comments describe the mask as what gives the ripple "an area to draw in". Without a mask, the ripple "is bounded by the content drawable". Passing the pressed drawable as the mask argument lets a caller clip the ripple to a rounded or oval shape, while the view's real background stays as the content layer. I considered drawing the pressed drawable as a second content layer that shows only in the pressed state. That would need a StateListDrawable inside the ripple, and it would duplicate the pre-Lollipop path rather than use what RippleDrawable already offers.

So the Lollipop half computes a mask once, starting from pressed, and every branch uses it. When a view has a background and no pressed drawable is given, the mask stays null, so that branch behaves as before. The no-background branch keeps the white ColorDrawable only as a fallback when pressed is null. Otherwise the pressed drawable becomes the mask over the transparent content set on the view.

The existing-ripple branch needs more thought. Today it takes getDrawable(0) as the new content and discards everything else, including an android.R.id.mask layer. Follow a view that had no background. The first call sets a transparent ColorDrawable on the view and returns a ripple whose mask is white, and the caller applies that ripple. A second call then finds the RippleDrawable, unwraps it to the transparent ColorDrawable, and builds a ripple with a null mask. By the file's own description that ripple is bounded by fully transparent content, so it probably shows nothing at all. When no pressed drawable is given, the fix is to look up the old ripple's mask with findDrawableByLayerId(android.R.id.mask) and carry it over.

Carrying the mask over exposes a second problem. If the old ripple has only a mask layer and no content, as an XML ripple can, layer 0 is the mask itself. The new ripple would then hold the same drawable instance as both content and mask, and two layers sharing one drawable's callback and bounds is asking for trouble. So I take layer 0 as content only when the ripple has layers and the id of layer 0 is not android.R.id.mask. Otherwise the content is null, which RippleDrawable accepts. A ripple that has no layers also gets null content this way, instead of an index lookup into an empty layer list.

The three ColorStateList literals are identical. They map state_pressed to color and the catch-all spec to 0. Since every branch now passes the same list, I move that literal into one private helper, createPressedColorList, and keep the comment that explains it. That keeps the three constructor calls to one line each, so the difference between the branches is only the content and the mask, which is the point of this change.

Take a Lollipop device, a view with no background, and the call createRippleDrawable(v, 0x40000000, roundedDrawable). Today the view gets ColorDrawable(0), and the ripple is masked by the white ColorDrawable, so a rectangular grey ripple fills the view's bounds and roundedDrawable is unused. After the change, the view still gets ColorDrawable(0), but the mask is roundedDrawable, so the same grey appears only inside the rounded shape. Now take the second call described above, createRippleDrawable(v, 0x40000000) on a view whose background is the ripple from a first no-background call. Today the result has transparent content and no mask. After the change it has transparent content and the same white mask, so it draws like the first ripple did.

Callers of the two-argument overload on a view with its own non-ripple background see no difference, because mask stays null there. Callers of the pressed-drawable overloads get a ripple clipped to that drawable's shape, which is a visible change and the one asked for. The pre-Lollipop branch, the setBackground side effect, and the return type all stay as they are. The header comment and the comments in each branch need updating, because they currently say no mask is given and that the unwrap keeps only the first layer.

A test should pin down several things on API 21 and later. With a pressed drawable, the returned ripple's findDrawableByLayerId(android.R.id.mask) returns that drawable. With a view that has its own background and no pressed drawable, the mask is null. With no background and no pressed drawable, the mask is an opaque ColorDrawable. Re-wrapping a ripple that has a mask keeps the mask, and a mask-only ripple re-wraps with null content rather than the mask. Finally, the color list reports color for the pressed state and 0 for the default state.

@@ -1,7 +1,8 @@
 /*
  * Builds a press-feedback drawable from a view's current background and returns it for the caller
  * to apply; the view is changed only when it has no background on Lollipop and later. On Lollipop
- * and later it wraps the background in a RippleDrawable that draws the given color while pressed.
+ * and later it wraps the background in a RippleDrawable that draws the given color while pressed,
+ * using the pressed drawable, when one is given, as the ripple's mask so the ripple takes its shape.
  * On older versions it builds a StateListDrawable whose pressed state shows the pressed drawable.
  * The two shorter overloads both funnel into the three-argument version.
  */
@@ -29,39 +30,39 @@
         Drawable background = v.getBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RippleDrawable rippleDrawable = null;
+            // A pressed drawable, when given, becomes the ripple's mask, so the ripple is clipped
+            // to its shape instead of to the content drawable.
+            Drawable mask = pressed;
 
             if(background instanceof RippleDrawable){
-                // An existing ripple is unwrapped to its first layer, so the new ripple does not
-                // nest around the old one.
-                background = ((RippleDrawable) background).getDrawable(0);
-                // The color list maps the pressed state to color and its other entry to 0. No mask
-                // is given, so the ripple is bounded by the content drawable.
-                rippleDrawable = new RippleDrawable(new ColorStateList(
-                        new int[][] {
-                                new int[] {android.R.attr.state_pressed},
-                                new int[] {0}
-                        },
-                        new int[] {color, 0}), background, null);
+                RippleDrawable oldRipple = (RippleDrawable) background;
+                // An existing ripple is unwrapped to its content layer, so the new ripple does not
+                // nest around the old one. Its mask is kept when no pressed drawable replaces it,
+                // so a ripple over transparent content stays visible.
+                if(mask == null){
+                    mask = oldRipple.findDrawableByLayerId(android.R.id.mask);
+                }
+                background = null;
+                if(oldRipple.getNumberOfLayers() > 0 && oldRipple.getId(0) != android.R.id.mask){
+                    background = oldRipple.getDrawable(0);
+                }
+                rippleDrawable = new RippleDrawable(createPressedColorList(color), background, mask);
 
             } else if( background != null){
-                rippleDrawable = new RippleDrawable(new ColorStateList(
-                        new int[][] {
-                                new int[] {android.R.attr.state_pressed},
-                                new int[] {0}
-                        },
-                        new int[] {color, 0}), background, null);
+                // Without a pressed drawable no mask is given, so the ripple is bounded by the
+                // content drawable.
+                rippleDrawable = new RippleDrawable(createPressedColorList(color), background, mask);
 
             } else {
                 // With no background, a transparent ColorDrawable is set on the view and used as
-                // content, and an opaque white mask gives the ripple an area to draw in.
+                // content. The mask is the pressed drawable or, failing that, an opaque white one
+                // that gives the ripple an area to draw in.
                 background = new ColorDrawable(0);
                 v.setBackground(background);
-                rippleDrawable = new RippleDrawable(new ColorStateList(
-                        new int[][] {
-                                new int[] {android.R.attr.state_pressed},
-                                new int[] {0}
-                        },
-                        new int[] {color, 0}), background, new ColorDrawable(0xFFFFFFFF));
+                if(mask == null){
+                    mask = new ColorDrawable(0xFFFFFFFF);
+                }
+                rippleDrawable = new RippleDrawable(createPressedColorList(color), background, mask);
             }
             resultDrawable = rippleDrawable;
         } else {
@@ -85,4 +86,14 @@
         }
         return resultDrawable;
     }
+
+    // The color list maps the pressed state to color and its other entry to 0.
+    private static ColorStateList createPressedColorList(int color) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_pressed},
+                        new int[] {0}
+                },
+                new int[] {color, 0});
+    }
 }
